A peer that drives a key-value store through this proxy can only write one entry per message. Saving a group of related settings means sending a put message for each key, with the type dispatch repeated every time. That is needlessly chatty for a bridge whose whole purpose is to pass untyped messages.

The proxy should accept one message that writes every entry of a Map. Each value should be stored with the same typed put that a single write uses. Existing codes must behave exactly as they do now. Anything other than a Map should write nothing.

Today `apply` reads the code from slot 0 and a possible String key from slot 1, takes slot 2 as a raw `value`, and switches on the code. Code 1 is the only path that puts a value. It picks a `put` overload by checking the runtime class of `value` in a fixed order: Integer, Long, Float, Boolean, Set. Anything else is cast to String. The class javadoc lists codes -6, -5 and 1 through 8. Every other code falls out of the switch to the final `return null`. A peer holding a batch of values has no choice but to send a code-1 message per entry.

I want a new code, 9, that takes a Map in slot 2 and writes each entry. The key question is how each value gets written. Duplicating the Integer/Long/Float/Boolean/Set/String chain inside a loop would mean two copies of the dispatch that could drift apart. So I move the chain out of `case 1` into a private helper, `putTyped(String key, Object value)`, and have both code 1 and code 9 call it. The comment that explains the ordering and the ClassCastException for unmatched types moves with the chain, because that is where it is true. `case 1` becomes a single call, so its observable behaviour is the same: same overloads, same order of checks, a null value still stores a null String, and a Double still throws.

I keep the helper private. The subclasses only need `apply` to keep working, and making the helper visible would add a surface I don't need.

For map keys I apply the same rule slot 1 already follows: a String key passes through, and anything else becomes a null key that is handed to the store as is. I also considered skipping non-String keys. That would make code 9 disagree with code 1 about the same kind of input, and a peer reasoning about one should be able to predict the other. Entries are written in the map's own iteration order. If slot 2 is not a Map at all, including null, code 9 writes nothing and, like every other write code, answers null. The closing comment "Write codes, -6 and unknown codes all answer null" stays accurate.

One edge case needs stating. If an entry partway through the map holds a type that falls into the String cast, such as a Double, `putTyped` throws ClassCastException. The entries before it have already been handed to `target.put`. That matches what a peer sending the same entries as separate code-1 messages would get. Code 9 is not a transaction, and I don't try to make it one. Whether those writes persist still depends on a later code 7 or 8, as it does now.

The new code needs `java.util.Map` imported. The class javadoc gains the entry for 9 so the protocol stays documented in one place. The -6 handshake in the constructor and all other codes are untouched.

Take a message {0→9, 2→{"a"→1, "b"→true}}. Under the present lines, 9 matches no case, nothing is written, and the result is null. Under the new lines, `put("a", 1)` picks the Integer overload and `put("b", true)` the Boolean one, and the result is null. A following {0→2, 1→"a", 2→0} then returns 1 through `getAll`. Take {0→9, 1→"k", 2→"text"}. Slot 2 is not a Map, so nothing is written either before or after, and slot 1 is ignored. The existing uses keep working: `message(1, "k", 7L)` still reaches the Long overload through the helper, and reading back with code 2 still gives 7L.

A test should pin down several things. A map of mixed Integer, Long, Boolean and String values reads back with each value's own type through code 2. A non-Map slot 2 leaves the store unchanged. A map containing a Double throws ClassCastException, with the entries iterated before it already stored, which a LinkedHashMap makes deterministic. The test should also check that code 1 behaves exactly as before for each of its type branches.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -15,7 +16,7 @@
  * Answers a peer's messages for a KeyValueStore: slot 0 holds the code, the next slots its
  * arguments. -6 registers the peer (slot 1), -5 returns the store, 1 put(key, value) by the
  * value's type, 2 get(key, default), 3 remove(key), 4 contains(key), 5 getAll, 6 clear,
- * 7 commit, 8 apply.
+ * 7 commit, 8 apply, 9 put of every entry of a Map in slot 2, each by its value's type.
  */
 public class KeyValueStoreProxy implements Function {
     public final KeyValueStore target;
@@ -47,22 +48,9 @@
                 break;
             case -5:
                 return target;
-            // The put overload is chosen by slot 2's runtime class. Anything unmatched is cast to
-            // String, so null stores a null String while e.g. a Double throws ClassCastException.
+            // The put overload is chosen by slot 2's runtime class; see putTyped.
             case 1:
-                if (value instanceof Integer) {
-                    target.put(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    target.put(key, (Long) value);
-                } else if (value instanceof Float) {
-                    target.put(key, (Float) value);
-                } else if (value instanceof Boolean) {
-                    target.put(key, (Boolean) value);
-                } else if (value instanceof Set) {
-                    target.put(key, (Set<String>) value);
-                } else {
-                    target.put(key, (String) value);
-                }
+                putTyped(key, value);
                 break;
             case 2: {
                 // Reads through getAll rather than a typed get, so the stored value returns with
@@ -87,8 +75,37 @@
             case 8:
                 target.apply();
                 break;
+            // Each entry of a Map in slot 2 is put as code 1 would put it, in the map's iteration
+            // order. A non-String map key becomes a null key, as slot 1 does. Anything but a Map
+            // writes nothing; an entry that fails its put leaves earlier entries already put.
+            case 9:
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        Object entryKey = entry.getKey();
+                        putTyped(entryKey instanceof String ? (String) entryKey : null, entry.getValue());
+                    }
+                }
+                break;
         }
         // Write codes, -6 and unknown codes all answer null.
         return null;
     }
+
+    // The put overload is chosen by the value's runtime class. Anything unmatched is cast to
+    // String, so null stores a null String while e.g. a Double throws ClassCastException.
+    private void putTyped(String key, Object value) {
+        if (value instanceof Integer) {
+            target.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.put(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.put(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            target.put(key, (Set<String>) value);
+        } else {
+            target.put(key, (String) value);
+        }
+    }
 }
